The payment screen lists cart lines, and each row decides for itself which price to show. It shows the promotion price when one is set and the regular price otherwise. Nothing lets the screen total the order in the same way, so any order total has to repeat that rule elsewhere and can drift from what the rows show. The adapter should offer an order total and an item count that follow exactly the price the rows display. Lines whose price or quantity is not a number should add nothing rather than break the sum.

Today the pricing decision lives inline in getView. It reads car.getCx_price(). When that is null or equal to the empty string, it puts car.getPrice() into holder.money. Otherwise it shows the promotion price. That rule only ever touches a single TextView. The payment screen builds this adapter from its own list and almost certainly needs to show what the whole order costs. The only way to get that figure now is to walk the list again and re-implement the "promotion price if present" rule. That is the gap. The adapter already owns both the list and the rule, so it is the natural place to answer "what does this order come to".

My first step is to lift the rule out of getView into a small public method, getUnitPrice(ShopCar), which returns the string a row shows. getView then calls it, so the row and the total cannot disagree. Behaviour for the row does not change. A null or empty cx_price still yields car.getPrice(), and anything else yields the promotion string. Judging by the equals("") check and the setText calls, the price getters probably return strings, and the helper keeps that type. I also fix the comment above the money line so it talks about the shared rule rather than an inline branch.

For the total I want exact decimal arithmetic, not double, because these are money amounts that the user compares against what they pay. java.math.BigDecimal is in the standard library and needs only one new import. getTotalPrice() walks the list and parses the unit price and the quantity. It multiplies them and adds the product into a running total that starts at BigDecimal.ZERO. It returns the BigDecimal itself and leaves formatting and scale to the caller. The rows show raw price strings with no formatting, so imposing two decimals here would be a guess.

The quantity's type is not clear from this code. getView turns it into text with ""+car.getQuantity(), which works whether it is an int or a String. To stay equally agnostic I go through String.valueOf(car.getQuantity()) and parse the result. For an int that gives its digits. For a String it gives the string, and for a null String it gives "null", which then fails to parse.

Parsing lives in a private parseDecimal(String). It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Catching that exception is deliberate. Cart data comes from a server, and one malformed price should not crash the payment screen. Such a line contributes nothing to the total. I considered treating a bad value as zero inside the multiplication. Skipping the line says the same thing more plainly and avoids multiplying by a made-up value.

Alongside the total I add getTotalQuantity(), placed next to getCount(). The two differ: getCount is the number of rows, while the new method sums the quantities on those rows. It uses the same parser and adds intValue() of each valid quantity. Lines with an unparseable quantity are skipped for the same reason as in the total.

Here is an example with two lines. The first has price "50", cx_price "" and quantity 2. The second has price "50", cx_price "39.9" and quantity 3. Under the present code the rows show "50" and "39.9", and nothing can total them. With the change the rows show the same two strings. getTotalPrice() returns 50×2 + 39.9×3 = 100 + 119.7 = 219.7, and getTotalQuantity() returns 5. If the second line's cx_price were "abc", the row would still show "abc" as before. Only the second line would drop out of the total, leaving 100 with a quantity total of 5.

There are edge cases to keep in mind. With an empty list both methods return zero. Whitespace around a number is trimmed before parsing, so " 12.5 " counts as 12.5. A cx_price consisting only of spaces is not null or "", so the row keeps showing it exactly as today. getUnitPrice returns it and parseDecimal then rejects it after trimming. That line therefore falls out of the total rather than falling back to the regular price. This mirrors what the row displays rather than silently choosing a different price. A fractional quantity such as "1.5" multiplies exactly in the total, but intValue() truncates it in the count. Quantities are probably whole numbers, so that should not matter in practice.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are purely additive. The class header comment gains a sentence saying the adapter can sum its lines with the same rule the rows use. The activity that builds the adapter can adopt the total when it is ready. Replacing whatever it does now is a separate step that probably still has to be checked there.

A test should pin down several things. It should check the promotion-versus-regular choice through getUnitPrice for null, empty and non-empty cx_price. It should check the exact BigDecimal total for the mixed example above, comparing with compareTo so that scale differences do not fail the check. It should check that a non-numeric price or quantity drops only its own line. Finally, it should check that an empty list yields zero for both the total and the quantity sum.

@@ -2,7 +2,8 @@
  * Shows cart lines on the payment screen as a plain list. Each ShopCar is bound into a recycled
  * item_shop_car_pay row through a Holder kept in the view tag. A row shows the name, goods code,
  * two spec names, quantity, a price, and an image loaded from HttpHelper.httpUrl plus admip.
- * Unlike the cart list, it sets no listeners and keeps no selection state.
+ * Unlike the cart list, it sets no listeners and keeps no selection state. It can also sum its
+ * lines with the same price rule the rows show, so an order total always matches the rows.
  */
 package com.midazo.midazo.adapter;
 
@@ -24,6 +25,7 @@
 import com.midazo.midazo.bean.ShopCar;
 import com.midazo.midazo.utils.HttpHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams" })
@@ -50,6 +52,21 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Sums the quantities of all lines, unlike getCount which counts rows. A line whose quantity
+	 * is not a number adds nothing.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (ShopCar car : list) {
+			BigDecimal quantity = parseDecimal(String.valueOf(car.getQuantity()));
+			if (quantity != null) {
+				total += quantity.intValue();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -101,19 +118,58 @@
 		// Prefixing an empty string turns the quantity into text, so setText takes it as a string
 		// rather than a resource id.
 		holder.number.setText(""+car.getQuantity());
-		// Shows the promotion price when it is non-null and non-empty, otherwise the regular
-		// price, e.g. cx_price "" with price "50" shows "50".
-		String cx_price = car.getCx_price();
-		if (cx_price == null || cx_price.equals("")) {
-			holder.money.setText(car.getPrice());
-		} else {
-			holder.money.setText(car.getCx_price());
-		}
+		// Shows the price chosen by getUnitPrice, the same rule getTotalPrice sums with.
+		holder.money.setText(getUnitPrice(car));
 		// A new BitmapUtils per bind loads the image from the base URL joined with the item's
 		// admip path.
 		new BitmapUtils(context).display(holder.image, HttpHelper.httpUrl + car.getAdmip(),
 				displayConfig);
 		return convertView;
+	}
+
+	/**
+	 * Returns the price a row shows: the promotion price when it is non-null and non-empty,
+	 * otherwise the regular price, e.g. cx_price "" with price "50" gives "50".
+	 */
+	public String getUnitPrice(ShopCar car) {
+		String cx_price = car.getCx_price();
+		if (cx_price == null || cx_price.equals("")) {
+			return car.getPrice();
+		}
+		return cx_price;
+	}
+
+	/**
+	 * Sums unit price times quantity over all lines, using getUnitPrice for each line. A line
+	 * whose price or quantity is not a number adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCar car : list) {
+			BigDecimal price = parseDecimal(getUnitPrice(car));
+			BigDecimal quantity = parseDecimal(String.valueOf(car.getQuantity()));
+			if (price == null || quantity == null) {
+				continue;
+			}
+			total = total.add(price.multiply(quantity));
+		}
+		return total;
+	}
+
+	// Returns null for null, blank or non-numeric text so one bad line cannot break a sum.
+	private BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Caches one row's child views so that rebinding a recycled row skips findViewById.
